The reorder buffer silently absorbs every irregularity in the incoming stream. When poll gives up waiting and skips a gap, when offer rejects a packet that came after its slot was passed, when a duplicate sequence number arrives, or when a large jump throws away buffered packets, nothing records it. A receiver cannot tell how lossy or jittery the stream is, and it has nothing to put into receiver reports or to use for tuning deadlines. The buffer should keep running counts of these outcomes. Callers need to be able to read them consistently, and reset should clear them.

The buffer has three public operations with real decisions in them: offer, insert and poll. Each decision quietly drops or skips something. In offer, a packet whose sequenceDelta to lastPolled is zero or negative makes the method return false. A packet whose distance from lastReceived + 1 is 1000 or more clears entries and starts over. In insert, a second entry with an already buffered sequence number is rejected by the TreeSet, because its comparator only looks at sequence numbers, and the result of entries.add is ignored. In poll, a head entry that is not (lastPolled + 1) % 65536 is released once its deadline passes. lastPolled then jumps to its number, so every number in between is abandoned for good.

None of these events leaves a trace except the boolean from offer, and that boolean is only false for late packets. A caller that wants to know how many packets were lost to the deadline, or how many were thrown away on a restart, would have to rebuild the buffer's logic around it. That is fragile, because the interesting facts, such as the size of a skipped gap or how many entries were cleared, are only known inside these synchronized methods.

I want six counters. received counts packets actually placed into the set. delivered counts packets handed out by poll. lost counts sequence numbers skipped by poll. late counts packets refused by offer because they fall at or before lastPolled. duplicates counts entries the set rejected. discarded counts buffered entries dropped undelivered by the restart branch. Together they describe what happened to every packet that reached the buffer, and lost captures the numbers that never arrived in time.

The class already exposes its state as public mutable fields: started, lastPolled, lastReceived and entries. So the counters follow the same style as public long fields. I use long rather than int because a long-running stream can plausibly exceed the int range over hours at high packet rates.

Reading six separate fields from another thread is not consistent, though. A poll can run between two reads. So I also want a synchronized method that copies all six values into a small immutable nested snapshot class with final fields, matching the shape of Entry. That gives callers one call that cannot tear, while the raw fields stay available for code that already holds the lock or runs on the same thread.

Each count goes where its decision is made. In offer's restart branch, discarded grows by entries.size() just before entries.clear(). In the late branch, late is incremented just before return false. In insert, the result of entries.add selects between received++ and duplicates++. Putting the duplicate count in insert rather than offer matters, because insert is public and final and may be called directly. Counting there covers both paths. offer still returns true for a duplicate, as the insert comment describes, so its result does not change for any input. In poll, delivered++ goes after lastPolled is advanced, so it counts exactly the packets that are returned.

The gap size is the subtle part. When poll releases a head whose sequence is not the expected one, the number of abandoned slots is sequenceDelta(sequence, lastPolled) - 1. Computing it with sequenceDelta rather than plain subtraction makes it follow the wrap-around rule the comparator already uses. Take lastPolled = 10 and a buffered 12 whose deadline has passed. Today poll returns 12 and sets lastPolled to 12, and nothing notes that 11 is gone. With the change it does the same and adds 1 to lost. Across the wrap, take lastPolled = 65534 and head sequence 1. Plain subtraction gives −65533. sequenceDelta sees an absolute difference over 1000, computes the wrapped delta 1 − 65534 + 65536 = 3, and returns +3 because a < b. The gap is therefore 2, which are the numbers 65535 and 0.

Two guards keep the gap honest. First, after a reset lastPolled is −1. That value has no predecessor meaning, so I count nothing while lastPolled is negative. offer normally sets lastPolled to sequence − 1 on the first packet, so this mostly matters when insert is used on a fresh buffer. Second, insert can put in a packet that sorts before lastPolled, since it skips offer's late check. sequenceDelta would then be zero or negative, so I only add the gap when it is positive. A head that is not the expected number cannot otherwise yield a delta of exactly 1, so a positive gap always means real missing numbers.

I considered counting loss in offer instead, by watching for jumps in lastReceived. That would count reordering as loss. A packet arriving as 12, then 11, looks like a gap at the moment 12 arrives, yet nothing is lost if 11 arrives before 12's deadline. The only point where a number is truly given up is poll's deadline release, so that is where lost belongs.

The restart branch deserves a note. When a jump of 1000 or more resets lastPolled to the new sequence minus one, the numbers between the old and new positions are never counted as lost. The jump is treated as a new stream, not a gap, which matches how offer already handles it. Only the entries still sitting in the set are recorded, as discarded. A skipped number that turns up later is counted twice, as lost by poll and then as late by offer. That is deliberate: each counter records its own event, and a caller can tell packets that never came from packets that came too late.

reset has to clear the counters too, otherwise a caller restarting the buffer for a new session would inherit old totals. offer calls reset() when started is false, which happens on the first packet after construction or after an explicit reset. The counters are already zero at that point unless insert was called directly on the fresh buffer, in which case those counts are wiped along with its entries. I also give reset a short comment saying the counters are cleared. I update the comments on offer, insert and poll so they say which counter each dropped or skipped packet lands in. The existing lastPolled comment about advancing past skipped numbers stays true.

Nothing about ordering, deadlines or return values moves. offer returns the same booleans, poll returns the same packets at the same timestamps, and entries holds the same elements. The existing expectations that offer(new Packet(11), 60) returns false after 10 was polled, and that a jump to 5000 leaves one entry, hold unchanged. Those cases now also bump late and discarded respectively.

A test should pin the gap count: offer 10, poll it, offer 12 with deadline 50, poll at 50, and expect lost to be 1 and delivered 2. Offering 11 afterwards should return false and make late 1. A wrap case, with lastPolled at 65534 and head 1 released by deadline, should give lost 2. Offering the same sequence twice should make received 1 and duplicates 1. Offering 100 and then 5000 should leave discarded at 1. After reset, the snapshot should show all zeros.

@@ -23,6 +23,38 @@
      * Sequence number of the last inserted packet, or -1 after a reset.
      */
     public int lastReceived;
+
+    /**
+     * Number of packets accepted into the buffer, not counting duplicates.
+     */
+    public long received;
+
+    /**
+     * Number of packets handed out by poll.
+     */
+    public long delivered;
+
+    /**
+     * Number of sequence numbers skipped by poll because their packets had not arrived before
+     * the deadline of a later packet.
+     */
+    public long lost;
+
+    /**
+     * Number of packets rejected by offer because they arrived at or before the last polled
+     * sequence number.
+     */
+    public long late;
+
+    /**
+     * Number of packets whose sequence number was already buffered.
+     */
+    public long duplicates;
+
+    /**
+     * Number of buffered packets thrown away undelivered when a large jump restarted the buffer.
+     */
+    public long discarded;
 
     public ReorderBuffer() {
         reset();
@@ -51,7 +83,8 @@
     /**
      * Buffers a packet that is due for release at the given deadline, and returns whether it was
      * kept. The first packet starts the buffer; one that lands 1000 or more numbers away from the
-     * expected next number restarts it; one at or before the last polled number is dropped.
+     * expected next number restarts it, and packets still buffered then count as discarded; one at
+     * or before the last polled number is dropped and counts as late.
      */
     public synchronized boolean offer(Packet packet, long deadline) {
         int sequence = packet.sequence;
@@ -60,9 +93,11 @@
             started = true;
             lastPolled = (sequence + 65535) % 65536;
         } else if (Math.abs(sequenceDelta(sequence, (lastReceived + 1) % 65536)) >= 1000) {
+            discarded += entries.size();
             entries.clear();
             lastPolled = (sequence + 65535) % 65536;
         } else if (sequenceDelta(sequence, lastPolled) <= 0) {
+            late++;
             return false;
         }
         insert(new Entry(packet, deadline));
@@ -70,17 +105,22 @@
     }
 
     /**
-     * An entry whose sequence number is already buffered is dropped by the set, but lastReceived
-     * is still updated.
+     * An entry whose sequence number is already buffered is dropped by the set and counted as a
+     * duplicate, but lastReceived is still updated.
      */
     public final synchronized void insert(Entry entry) {
         lastReceived = entry.packet.sequence;
-        entries.add(entry);
+        if (entries.add(entry)) {
+            received++;
+        } else {
+            duplicates++;
+        }
     }
 
     /**
      * Returns the first buffered packet if it directly follows the last polled one or if its
-     * deadline has been reached, otherwise null.
+     * deadline has been reached, otherwise null. Sequence numbers skipped on the way count as
+     * lost.
      */
     public synchronized Packet poll(long timestamp) {
         if (entries.isEmpty()) {
@@ -97,19 +137,40 @@
             if (timestamp < entry.deadline) {
                 return null;
             }
+            // Count the numbers between the last polled packet and this one as lost. Nothing is
+            // counted after a reset, when there is no last polled number to measure from.
+            if (lastPolled >= 0) {
+                int gap = sequenceDelta(sequence, lastPolled) - 1;
+                if (gap > 0) {
+                    lost += gap;
+                }
+            }
         }
 
         entries.pollFirst();
         // This advances even past skipped numbers, so later packets are judged against this one.
         lastPolled = sequence;
+        delivered++;
 
         return entry.packet;
     }
 
+    /**
+     * Empties the buffer and clears all counters; the next offered packet starts it again.
+     */
     public synchronized void reset() {
         this.entries.clear();
         this.started = false;
         this.lastReceived = this.lastPolled = -1;
+        this.received = this.delivered = this.lost = 0;
+        this.late = this.duplicates = this.discarded = 0;
+    }
+
+    /**
+     * Returns a consistent snapshot of the counters, taken while holding the buffer's lock.
+     */
+    public synchronized Statistics statistics() {
+        return new Statistics(received, delivered, lost, late, duplicates, discarded);
     }
 
     /**
@@ -126,4 +187,26 @@
         }
     }
 
+    /**
+     * An immutable copy of the buffer's counters at one point in time.
+     */
+    public static final class Statistics {
+        public final long received;
+        public final long delivered;
+        public final long lost;
+        public final long late;
+        public final long duplicates;
+        public final long discarded;
+
+        public Statistics(long received, long delivered, long lost, long late, long duplicates,
+                long discarded) {
+            this.received = received;
+            this.delivered = delivered;
+            this.lost = lost;
+            this.late = late;
+            this.duplicates = duplicates;
+            this.discarded = discarded;
+        }
+    }
+
 }
